The seek bar's left label always reads 00:00, even while a track is playing, and changeTimeText does nothing. The label should show the elapsed time of the current position, formatted the same way as the drag indicator.

A second problem: when the player moves the thumb while the user is dragging it, the thumb jumps away from the finger, and the release may seek to the wrong place. While a drag is in progress, outside position updates should leave the thumb and the label alone. When the finger lifts, the label should show the chosen position.

Today the bar is built with both end labels set to "00:00". The only later change to a label is in setInit, which puts the left label back to "00:00" and sets the right label to the track length. Nothing ever moves the left label away from "00:00". setPro only calls indicatorSeekBar.setProgress. changeTimeText(int time) is public but has an empty body, so any caller that uses it to show the time gets no result. The floating indicator already formats progress with Util.getUtil().getTimeString, so the code already has a way to turn a position into a time string. It just never reaches the end label.

The second gap is in how the drag and outside updates interact. onStartTrackingTouch posts status 10 and onStopTrackingTouch posts status 12, which carries musicPlayerSecond. musicPlayerSecond holds whatever progress onProgressChanged last reported. If the player keeps calling setPro while the finger is down, the thumb is pulled to the player's position. Progress changes from setProgress probably also pass through onProgressChanged, which would overwrite musicPlayerSecond. The released seek could then land on the player's position and not the one the user picked. Nothing in the fragment knows that a drag is going on.

I want one idea to cover both problems: the fragment tracks whether the user is dragging. A boolean userSeeking becomes true in onStartTrackingTouch and false again in onStopTrackingTouch. setPro returns early while it is set, so the thumb stays under the finger. changeTimeText returns early too, so the left label does not jump back and forth while the indicator is showing the drag position.

changeTimeText then gets its real job. It formats the time with the same getTimeString call the indicator uses and applies it through indicatorSeekBar.getBuilder().setLeftEndText(...).apply(). setInit already uses that pattern for the labels, so I stay with the file's existing way of changing builder fields. I wrap the result in String.valueOf. The only current use of getTimeString is as an argument to setText, so its exact return type is probably String but could be a CharSequence. String.valueOf works either way.

The apply step probably rebuilds a fair part of the view, and setPro is likely called often by the player, perhaps once per second. So I keep the text the left label currently shows in a field, leftTimeText, which starts at "00:00" to match the builder. changeTimeText only applies a new label when the formatted text differs from that field. Repeated calls within the same displayed second then cost one string comparison.

That cache has one trap: setInit writes "00:00" to the left label directly, without going through changeTimeText. If the cache still held, say, the text for the last second of the previous track, a later changeTimeText that formats to that same text would be skipped and the label would stay at "00:00". But suppose the cache held "00:00" from an earlier reset, the label had moved on, and setInit reset it again. The cache and the label could disagree in the other direction, and a later changeTimeText could skip an update it needs. So setInit also sets leftTimeText to "00:00" right after it applies that label. The cache then always matches what is on screen.

setPro now calls changeTimeText(progress) after moving the thumb, so a player that only calls setPro gets the label for free. changeTimeText stays public for callers that want to set the label on its own. In onStopTrackingTouch I clear userSeeking first and then call changeTimeText(musicPlayerSecond), before postMusicStatus(12). The label shows the chosen position at once instead of waiting for the player's next update. The flag has to be cleared before that call, or the call would be ignored by its own guard. The posted event is unchanged: postMusicStatus still sets the seek time from musicPlayerSecond for status 12 only.

I thought about a different approach: updating the left label inside onProgressChanged on every value. That would rebuild the label on every pixel of a drag, and it would mix up what the two texts mean. The indicator previews the drag target, and the label shows the real playback position. I also thought about making setPro drop only the progress update but still move the label. That would make the label show the player position while the indicator shows another value, which is confusing. Ignoring both during the drag is simpler and matches what the user is doing.

Edge cases. If setInit is called during a drag, it still moves the thumb to 0 and resets the labels. I am not changing its reset behaviour, because a track change mid-drag is not what this task covers. The release will still post 12 with the last dragged value, as it does now. changeTimeText and setPro still need the view to exist, the same as setPro and setInit today. The test that builds the fragment and calls setInit("01:40", 100) behaves as it does now, since setInit only gains an assignment to a private field after the same calls.

Example values. Take a track set up with setInit("01:40", 100) and the player calling setPro(65). Today the thumb moves to 65 and the left label still reads "00:00". With the new code, the thumb moves to 65 and the left label shows getTimeString(65), probably "01:05" if progress counts seconds. Now the user presses the thumb and drags to 30, and the player calls setPro(66) in the middle of the drag. Today the thumb would jump to 66, and musicPlayerSecond would probably become 66 as well. With the new code that call is ignored, and the label keeps "01:05". On release the label switches to the text for 30 and status 12 is posted with seek time 30.

A test should check several things. setPro changes the left label text. Repeated setPro calls with positions that format the same way do not reapply the label. setPro and changeTimeText calls between start and stop of tracking leave both progress and label unchanged. Stopping tracking posts status 12 with the dragged value and shows its text on the label. After setInit, a changeTimeText call with a position that formats to "00:00" leaves the label at "00:00", and any other position updates it.

I also update the class header comment and the javadoc of setPro, so they describe the left label and the drag behaviour. The field comments explain the new flag and the cache. Callers will notice that setPro and changeTimeText now update the left label and are ignored during a drag. Nothing else about the events, defaults or labels changes.

@@ -4,6 +4,8 @@
  * end label and maximum for a track, and setPro moves the thumb from outside. While the user
  * drags, each progress value is stored and shown as time text in a floating indicator. Touch start
  * posts status 10, and touch release posts status 12 with the stored position as the seek time.
+ * The left end label shows the elapsed time of the current position. While the user is dragging,
+ * setPro and changeTimeText are ignored so the player cannot pull the thumb away from the finger.
  */
 package com.velvono.tech.PopPark.home;
 
@@ -45,6 +47,18 @@
      * an earlier post sees later field changes too.
      */
     private MusicPlayerSatus musicPlayerSatus = new MusicPlayerSatus(0);
+
+    /**
+     * True from the moment the user's finger goes down on the bar until it is released. While it
+     * is set, setPro and changeTimeText leave the thumb and the left label alone.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Text the left end label currently shows, kept so changeTimeText only rebuilds the label when
+     * the formatted time actually differs.
+     */
+    private String leftTimeText="00:00";
 
 
     @Override
@@ -107,11 +121,16 @@
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
                 // Posted as soon as the finger goes down, before any seek time is set.
+                userSeeking=true;
                 postMusicStatus(10);
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                userSeeking=false;
+                // The left label shows the chosen position right away instead of waiting for the
+                // next position update from the player.
+                changeTimeText(musicPlayerSecond);
                 postMusicStatus(12);
             }
         });
@@ -130,6 +149,7 @@
 
 
         indicatorSeekBar.getBuilder().setLeftEndText("00:00").apply();
+        leftTimeText="00:00";
         indicatorSeekBar.getBuilder().setRightEndText(endString).apply();
         indicatorSeekBar.setMax(maxInt);
         indicatorSeekBar.setProgress(0);
@@ -149,14 +169,32 @@
     }
 
     /**
-     * Moves the thumb to progress within the bar's current range.
+     * Moves the thumb to progress within the bar's current range and shows the same position as
+     * elapsed time on the left label. Ignored while the user is dragging the thumb, so the drag is
+     * not undone by the player's own position updates.
      */
     public void setPro(int progress){
-
+        if (userSeeking){
+            return;
+        }
         indicatorSeekBar.setProgress(progress);
-    }
-
+        changeTimeText(progress);
+    }
+
+    /**
+     * Shows time as elapsed playback time on the left end label, formatted the same way as the
+     * floating indicator. Ignored while the user is dragging, and the label is only rebuilt when
+     * the formatted text changes.
+     */
     public void changeTimeText(int time){
-
+        if (userSeeking){
+            return;
+        }
+        String timeText=String.valueOf(Util.getUtil().getTimeString(time));
+        if (timeText.equals(leftTimeText)){
+            return;
+        }
+        leftTimeText=timeText;
+        indicatorSeekBar.getBuilder().setLeftEndText(timeText).apply();
     }
 }
